MyRadioGroup only takes notice of radio buttons at the moment a row or button is added to the group itself. A button put into a row that is already in the group never joins it, so two buttons can be checked at once. Removing the checked button, or its row, leaves the group reporting an id that is no longer there. Forms that change while open need the group to follow them: late buttons should take part like any other, removed ones should let go, and losing the checked button should report View.NO_ID to the checked-change listener.

The group learns about its children in one place, the addView override, which calls super.addView and then attach(child). Attach walks whatever subtree the child holds at that moment, and its comment explains why: inflated rows already contain their buttons when they arrive. That suits a static layout, but it is a single look. Nothing makes the group look again when a row changes later, and nothing runs when a view leaves.

Take a row that goes in with buttons 7 and 8, with 7 checked, so checkedId is 7. Later code calls row.addView with a button whose id is 9. That call goes to the row, not to the group, so attach never sees it. Tapping 9 checks it on screen, but setCheckedId is not called, 7 stays checked beside it, and the group still answers 7. With the row watched, adding 9 runs attach on it, tapping it reaches setCheckedId(9), 7 is unchecked, and the listener receives 9.

The removal side is just as wrong. If the same row is removed while 7 is checked, checkedId stays 7, although no such button is left in the group. RegistUserInfoActivity compares getCheckedRadioButtonId with R.id.rb2 and also feeds the result to findViewById, so a stale answer would steer that kind of code wrongly. Its layout is probably fixed, so I expect no difference there, but a screen that swaps rows would run into it. After the change the answer is View.NO_ID, and the listener is told once with that value.

The platform already has a hook for this: ViewGroup.OnHierarchyChangeListener, which reports both additions and removals with the parent and the child. I use one instance for the group and for every nested ViewGroup that attach walks through. An alternative is to keep the addView override and add matching overrides for removeView, removeViewAt, removeAllViews and the rest, but that is a long list to keep complete, and it still misses everything that happens inside a row. Asking callers to announce changes themselves only moves the mistake to them.

With the hook in place the addView override has no job left, since the group's own additions arrive through the same callback. Keeping both would run attach twice for each child. The buttons of an inflated row are still found, because attach still loops over the children already present after it starts watching the row.

Occupying the group's own hierarchy listener slot has a price, because a caller may want that slot. I therefore override setOnHierarchyChangeListener to store the caller's listener and forward events whose parent is the group itself, not those from rows, which such a listener does not receive today. On additions the caller's listener runs before attach, which keeps the order the addView override gives. On removals the group updates first, so a listener that asks for the checked id gets the new answer.

Rows are less comfortable. A plain ViewGroup has one listener slot and no getter, so attaching a row replaces any hierarchy listener it has, and code that later sets its own on a row stops the tracking of that row. I accept this, since rows are mostly plain layout containers, but the comment in attach should say so. Wrapping is not possible without a way to read the previous listener.

Removal needs care about timing. Some ViewGroup removal paths may report a child before it has left the child array, so asking the group whether checkedId can still be found is unreliable. I search the removed child itself instead, which also covers a button deep inside a removed row. The search is skipped when checkedId is View.NO_ID, so views without an id cannot match by accident. Only after the whole subtree is released do I clear the selection, so the checked-change listener never runs while half the subtree is still connected.

Clearing cannot simply go through setCheckedId(View.NO_ID), because that method looks up the old button and unchecks it when found. Whether the lookup succeeds would depend on the removal path, and the removed button's state would vary with it. I split the last part of setCheckedId, storing the id and notifying, into a small method that both routes share. A removed button keeps its own checked state, so if it is put back while checked, attach makes it the selection again, exactly as for any button that arrives checked.

Releasing a subtree mirrors attaching it: each RadioButton loses its checked-change listener, and each ViewGroup loses its hierarchy listener. Without this, a button moved to another screen area could still change the selection of a group it has left. A listener that a caller has set directly on a button is also cleared at that point. Generated ids stay on the buttons, because other code may already have stored them. Ids still need to be unique within the group, since setCheckedId returns early when the id equals the current one.

Tests should add a button to a row already inside the group and check that selecting it unchecks the earlier one and notifies with its id. They should remove the checked button directly, through its row, and through removeAllViews and removeViews, each time expecting View.NO_ID and one notification, while removing an unchecked button gives none. A removed button that is then checked must not alter the group, and putting it back checked must select it again. Lastly, a hierarchy listener set on the group should still hear about the group's direct children only.

@@ -27,12 +27,41 @@
 		}
 	};
 
+	private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
+
+	/**
+	 * Watches this group and every nested row, so that buttons can come and go at any time.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener treeListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == MyRadioGroup.this && hierarchyChangeListener != null) {
+				hierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+			attach(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			View checked = checkedId == View.NO_ID ? null : child.findViewById(checkedId);
+			detach(child);
+			if (checked instanceof RadioButton) {
+				updateCheckedId(View.NO_ID);
+			}
+			if (parent == MyRadioGroup.this && hierarchyChangeListener != null) {
+				hierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public MyRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(treeListener);
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(treeListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -47,9 +76,9 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		attach(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// the real slot belongs to treeListener, which passes this group's own events on
+		this.hierarchyChangeListener = listener;
 	}
 
 	/**
@@ -68,8 +97,25 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// takes the row's only listener slot; a row must not be given another one
+			group.setOnHierarchyChangeListener(treeListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attach(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Releases a removed subtree. The buttons keep their ids and their checked state.
+	 */
+	private void detach(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detach(group.getChildAt(i));
 			}
 		}
 	}
@@ -86,6 +132,10 @@
 				protectFromCheckedChange = false;
 			}
 		}
+		updateCheckedId(id);
+	}
+
+	private void updateCheckedId(int id) {
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(this, id);
@@ -93,6 +143,9 @@
 	}
 
 	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedId the checked button's id, or View.NO_ID when the checked button was removed
+		 */
 		void onCheckedChanged(MyRadioGroup group, int checkedId);
 	}
 }
